The notification-time setting shows no chosen time. Once a user picks a time, the settings screen still shows only the fixed summary text, or nothing. The only way to see the current time is to open the dialog again. The picker also always uses its own clock style, so users with a 24-hour device see AM/PM, or the reverse.

The setting's summary should show the saved time in the device's own time style. It should update as soon as a new time is confirmed. A summary written with a placeholder, such as "Notify at %s", should have the time put into it.

Today the preference does one job. When the dialog closes positively, it hands the picked hour and minute to settheJob. That sets the calendar to the next run, today if still ahead and otherwise tomorrow. The run's millis are then persisted under the key. Nothing on the preference row reflects this value. Preference draws its summary from whatever was set in XML, and this class never touches it. The stored millis are only read back in onBindDialogView to preset the picker.

The picker comes from a bare new TimePicker(getContext()). Its 24-hour mode is never set, so it does not follow the device setting.

I want the row itself to show the time. The natural hook is getSummary(). Preference uses it whenever the row is bound, so overriding it means the summary is always derived from the persisted value. I don't need to keep a second copy in step with it. The alternative that the code half suggests is calling setSummary with a formatted string after persistLong. I reject that: it would throw away the author's XML summary, and it would leave the row wrong on first display until the dialog had been used once. Deriving the summary in getSummary avoids both problems.

To keep the author's text, I treat super.getSummary() as a template. If it is null, the summary is just the time. Otherwise I pass it through String.format with the time as the single argument. A template without %s comes back unchanged, so existing fixed summaries keep working. One edge follows from this: a template that contains a literal percent sign must double it, because String.format would otherwise reject it.

Before any time is saved, the summary must not invent one. getPersistedLong needs a default, and the only sensible one here is the current time, which would be misleading. So I check first that the preference persists and that its shared preferences actually contain the key. Only then do I format the persisted value; otherwise I return the template as it stands. shouldPersist() already requires a preference manager and a key, so getSharedPreferences() is safe to call behind it. I don't add a default-value path. Persisting a default without also scheduling the job would make the row claim a time that nothing is scheduled for.

For formatting I use android.text.format.DateFormat. Its getTimeFormat(Context) gives a java.text.DateFormat that honours the user's 12/24-hour choice and locale. I format a java.util.Date built from the stored millis. The stored value is the full date of the next run, not just a time of day. Only the hour and minute show, though, so whether it is today or tomorrow does not matter. Because it is interpreted in the current zone, it also reads back as the hour the user picked. The same class supplies is24HourFormat(Context), which I pass to setIs24HourView in onCreateDialogView so the picker matches the summary. The android class shares its simple name with java.text.DateFormat. I only import the android one and chain through its return value, so nothing clashes.

After persistLong in onDialogClosed, I call notifyChanged(). Preference then rebinds the row and getSummary runs again, so the new time shows at once. The order matters: the notify must come after the value is written, or the row would show the previous time. The class comment should also say that the summary shows the time, since that is now part of what the class does.

An example: a user on a 24-hour device confirms 20:05 at 21:00. settheJob moves the calendar to tomorrow at 20:05 and its millis are stored. Today the row still shows only its XML summary. With the change, it shows 20:05, or "Notify at 20:05" if the summary is "Notify at %s". On a 12-hour device in an English locale it shows something like 8:05 PM. A fresh install with no saved time shows the XML summary as before. settheJob keeps its signature and behaviour, so the job service rescheduling itself and the test calling it with 8 and 30 are unaffected.

A test should pin down three things. Before a time is saved, the summary equals the XML text. After storing a value, the summary contains that value rendered by the context's time format. A template without %s is returned unchanged.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -12,10 +13,13 @@
 import app.quote.inspirationtomorrow.service.NotifJobService;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Picks the daily notification time with a TimePicker. The time is kept as millis under the
- * preference's key, and the job is scheduled for it.
+ * preference's key, and the job is scheduled for it. Once a time is kept, the summary shows it in
+ * the device's time format; a summary holding %s gets the time put in its place, any other summary
+ * is shown as it is.
  */
 public class TimePreference extends DialogPreference {
 
@@ -29,6 +33,7 @@
   @Override
   protected View onCreateDialogView() {
     picker = new TimePicker(getContext());
+    picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
     return picker;
   }
 
@@ -48,7 +53,31 @@
       Calendar calendar = Calendar.getInstance();
       settheJob(getContext(), picker.getCurrentHour(), picker.getCurrentMinute(), calendar);
       persistLong(calendar.getTimeInMillis());
+      notifyChanged();
     }
+  }
+
+  @Override
+  public CharSequence getSummary() {
+    CharSequence template = super.getSummary();
+    if (!hasPersistedTime()) {
+      return template;
+    }
+    String time = formatTime(getPersistedLong(0L));
+    if (template == null) {
+      return time;
+    }
+    return String.format(template.toString(), time);
+  }
+
+  /** True once a time has been kept under this preference's key. */
+  private boolean hasPersistedTime() {
+    return shouldPersist() && getSharedPreferences().contains(getKey());
+  }
+
+  /** Formats the time of day of the given millis the way the device shows times. */
+  private String formatTime(long millis) {
+    return DateFormat.getTimeFormat(getContext()).format(new Date(millis));
   }
 
   /**
